The stop selection screen for a tour shows a grid of stops and the tour name, but gives no sense of how far the player has got. To see how many stops are passed, players have to scan the whole grid and scroll through long tours, and there is no sign at all when a tour is finished. The screen should show a short summary line under the tour title. It should give the number of stops passed out of the total and the saved points across the tour. When every stop is passed, it should say plainly that the tour is complete.

Today m_Load2 reads the tour file and collects every song id into t_mlist, with t_mc counting them. It then walks that list once. For each stop it loads the saved value under "tour.<id>.<n>.points" into t_pts and compares it with the blended t_passing to decide locking. A stop whose t_pts reaches t_passing is unlocked and moves t_last forward. Everything a progress summary needs is already computed in that loop. It is thrown away once the loop ends. The only text the screen builds is f_tourtxt, which says which tour this is. m_Render draws it after the children.

So the cause is simply that nothing keeps the per-stop results. I need two running totals over the existing loop and one more text object. The passed count should use exactly the same test that unlocks a stop, t_pts>=t_passing. That way the summary can never disagree with the grid's own idea of what "passed" means. The points total is the plain sum of the saved t_pts values, which are zero for stops never played.

I considered folding the summary into f_tourtxt by making its string longer. That string is fitted to 95 units, so a longer sentence would shrink the tour name. It would also change a text that other code or tests may already check. A separate Text keeps the title as it is. I give the second line its own fit width of 70, so it reads as secondary. It sits at -camY-10, a little below the title's -camY-17. That is outside the tap band of -camY-57 to -camY-22 in m_Untouch, so it does not crowd the play area or the starting behaviour.

The wording goes into a small static method, g_ProgressText, which takes the passed count, the total and the points. Keeping it static and free of screen state means a test can check the sentence without loading a tour file or a game. It also keeps m_Load2 from growing another branch inline. The method follows the file's convention of g_ names for statics.

The totals live in fields, f_passedCount and f_totalPts, not only in locals. That lets a test that builds the screen through the usual path read them after loading. The test helpers appear to construct the screen via g_new and let it load, so that path is probably available. I reset both fields just before the enumeration loop. If m_Load2 ever runs twice on the same instance, the counts then start from zero and do not double up. The total passed to the text is t_mc, the song count, which equals t_lc once the loop finishes.

For edge cases, a tour with no songs gives a total of zero. The complete branch checks t_total>0, so an empty tour reads "0 of 0 stops passed, 0 points" rather than claiming completion. If a tour's passing range blends down to 0, an unplayed stop has t_pts of 0, which is at least t_passing. It counts as passed, just as it is already shown unlocked, so the summary stays consistent with the grid. Saved points above the passing score count fully toward the total. The points are the saved ones and are not capped at the passing score.

Take a tour of 10 songs with stops 1 and 2 saved at 150 and 90 points, each at or above its passing score, and nothing else saved. The screen today shows only "You're in the <name> tour". After the change it also shows "2 of 10 stops passed, 240 points". The locking is unchanged: t_last ends at 2, stop 3 is open and stop 4 onward stays locked.

Now take the same tour with all 10 stops passed and saved points adding up to 1000. The new line reads "Tour complete! 1000 points". Nothing else the change adds differs between the two cases. The pan limits, the selected jukebox stop and the tap band behave exactly as before, because none of the lines computing them are touched.

What else has to change is small. m_Render must draw the new text, right after f_tourtxt and under the same alpha of 1, so both lines share one look. No caller is affected. g_new, g_new2, g_current, g_tourId and f_juke keep their meaning. The ways other screens reach this one, through g_new with a tour id, still compile and behave the same. No saved keys are written or renamed, so stored progress keeps its format.

A test should pin down g_ProgressText for three cases. The first is a partial tour, 2 of 10 with 240 points. The second is a finished tour, 10 of 10 with 1000 points, which gives the complete sentence. The third is an empty tour, 0 of 0, which must not say complete. Where the test harness can load a real tour with some saved points, it should also check f_passedCount and f_totalPts against those saves. It should include one stop saved just below its passing score, to confirm that such a stop is not counted as passed while its points still go into the total.

@@ -29,6 +29,16 @@
 		super.g_new();
 		return this;
 	}
+	/**
+	 * Builds the summary line shown under the tour title from the number of passed stops, the
+	 * number of stops in the tour and the saved points summed over all stops.
+	 */
+	static String g_ProgressText(int t_passed,int t_total,int t_points){
+		if(t_total>0 && t_passed>=t_total){
+			return "Tour complete! "+String.valueOf(t_points)+" points";
+		}
+		return String.valueOf(t_passed)+" of "+String.valueOf(t_total)+" stops passed, "+String.valueOf(t_points)+" points";
+	}
 	bb__JukeBox f_juke=null;
 	bb__Sprite f_items=null;
 	static int g_tourId;
@@ -38,6 +48,11 @@
 	bb_list_List12 f_itemList=null;
 	float f_panMaxY=.0f;
 	Text f_tourtxt=null;
+	// Number of stops whose saved points reach their passing score, and the saved points summed
+	// over every stop; both are filled by m_Load2.
+	int f_passedCount=0;
+	int f_totalPts=0;
+	Text f_progresstxt=null;
 	bb__Bitmap f_bg=null;
 	@Override
 	public int m_LeftButton(){
@@ -107,6 +122,8 @@
 		if(t_v.compareTo("")!=0){
 			t_lastnum=Integer.parseInt(t_v.trim());
 		}
+		this.f_passedCount=0;
+		this.f_totalPts=0;
 		bb_list_Enumerator9 t_3=t_mlist.m_ObjectEnumerator();
 		while(t_3.m_HasNext()){
 			String t_id=t_3.m_NextObject();
@@ -122,6 +139,7 @@
 			if(t_val.compareTo("")!=0){
 				t_pts=Integer.parseInt(t_val.trim());
 			}
+			this.f_totalPts+=t_pts;
 			// A stop is open if its saved points reach the passing score, or if it comes right
 			// after the last passed stop. Example: stops 1 and 2 passed gives t_last=2, so stop 3
 			// (t_lc=2) is open and stop 4 is locked.
@@ -129,6 +147,8 @@
 			if(t_pts>=t_passing){
 				t_lock=false;
 				t_last=t_lc+1;
+				// The same test that unlocks a stop counts it as passed for the summary line.
+				this.f_passedCount+=1;
 			}else{
 				if(t_last==t_lc){
 					t_lock=false;
@@ -173,6 +193,12 @@
 		this.f_tourtxt.fit(95.0f);
 		this.f_tourtxt.center();
 		this.f_tourtxt.f_y=-bb__Game.g_current.f_camY-12.0f-5.0f;
+		// The summary sits just below the title, outside the tap band used by m_Untouch.
+		this.f_progresstxt=new Text().init("ubuntu");
+		this.f_progresstxt.setText(bb__SelectPlace.g_ProgressText(this.f_passedCount,t_mc,this.f_totalPts));
+		this.f_progresstxt.fit(70.0f);
+		this.f_progresstxt.center();
+		this.f_progresstxt.f_y=-bb__Game.g_current.f_camY-10.0f;
 		m_Add(new TopBar().init( this,"Select Destination","Back",""));
 		this.f_bg=bb__Bitmap.g_Get("title.bg");
 		return 0;
@@ -186,6 +212,7 @@
 		m_RenderChildren();
 		bb_graphics.bb_graphics_SetAlpha(1.0f);
 		this.f_tourtxt.m_DoRender();
+		this.f_progresstxt.m_DoRender();
 		return 0;
 	}
 	@Override
